Building an activation request with a scheduled time means hand-assembling the TAI "seconds:nanoseconds" string, and nothing stops a malformed value such as a nanosecond part of a billion or more. Callers need a checked way to set the requested time from numeric parts.

ActivationSchema holds the activation mode and a requestedTime string. The only way to set that string is the plain setRequestedTime(String) setter, which stores whatever it is given. The property description says the value is a TAI timestamp written as "<seconds>:". Controller code that schedules an activation probably has the time as numbers and has to concatenate them itself. Getting the order, the separator or the nanosecond range wrong goes unnoticed until a device rejects the request.

I want an overload, setRequestedTime(long seconds, long nanoseconds). It checks that seconds is not negative and that nanoseconds lies between 0 and 999999999 inclusive, and throws IllegalArgumentException otherwise. It then builds the string as seconds + ":" + nanoseconds and passes it to the existing String setter, so there is a single assignment path. I keep the String setter and its @JsonProperty annotation exactly as they are, so deserialization and existing callers behave the same. Jackson treats only one-argument methods as setters, so the two-argument overload does not compete with the annotated one. Adding a parsing getter would risk Jackson serializing a new property and changing the wire format, so I leave reading the value alone. I also update the class comment so it mentions the numeric form.

Edge cases: zero for both parts is valid and gives "0:0". Exactly 1000000000 nanoseconds is rejected, because it should roll into the seconds part. Negative seconds are rejected, since neither an absolute TAI time nor a relative offset can be negative. The method does not look at mode, so setting the time before or after the mode works the same.

Examples: today a caller writing setRequestedTime("1500000000:250000000") gets that string stored, and the new call setRequestedTime(1500000000L, 250000000L) stores the same string. A caller passing (5, 1000000000) would build "5:1000000000" by hand today; the new call throws instead. Tests should cover the round-trip string, the upper bound on nanoseconds, and rejection of negative seconds and negative nanoseconds.

@@ -13,7 +13,8 @@
 
 /**
  * Activation request: mode and requested time only, with no activation_time. With NON_NULL, null
- * fields are left out of the JSON.
+ * fields are left out of the JSON. The requested time may be set as a string or, checked, from
+ * numeric seconds and nanoseconds.
  */
 @NmosVersion(ApiVersion.V_1_0)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -73,6 +74,21 @@
         this.requestedTime = requestedTime;
     }
 
+    /**
+     * Sets the requested time as a TAI timestamp "seconds:nanoseconds" built from its parts.
+     * Seconds must not be negative and nanoseconds must lie in 0..999999999.
+     * 
+     */
+    public void setRequestedTime(long seconds, long nanoseconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (nanoseconds < 0 || nanoseconds >= 1000000000L) {
+            throw new IllegalArgumentException("nanoseconds out of range: " + nanoseconds);
+        }
+        setRequestedTime(seconds + ":" + nanoseconds);
+    }
+
     // A null argument or another type gives false. Both fields must match.
     @Override
     public boolean equals(Object other) {
